The profile screen throws away the news that the profile picture changed. The activity receives a callback from its fragment whenever the picture changes, but the handler is empty, so the activity always finishes with no result. A screen that opens the profile for a result, such as one showing the user's avatar, cannot tell whether to refresh it.

The screen should finish with a positive result whenever the picture changed while it was open, and say whether the picture id changed. This must hold for Back, Up and rotation.

Today the activity implements `MyProfileFragment.OnProfilePictureChange`, but `profilePictureChange(boolean profilePictureIdChanged)` has an empty body. Whatever the fragment reports, the activity keeps no trace of it. It never calls `setResult`, so it finishes with the platform default of `RESULT_CANCELED` and no data. That is true whether the user leaves with Back or with the Up arrow, which `onOptionsItemSelected` sends to `onBackPressed()`. A caller that starts the profile screen for a result therefore has no signal that the avatar it shows is stale. Its only options are to reload on every return or never to reload.

I will make the activity remember two facts while it lives. The first is whether any picture change happened. The second is whether any of those changes also changed the picture id. The id fact is the boolean the callback already passes. I keep the two apart because they probably mean different things to a caller: a changed id likely means a new image must be fetched, while a plain change may only need a redraw. Folding them into one flag would discard information the fragment already gives.

The result is published at the moment of the change, not in an override of `onBackPressed` or `finish`. Calling `setResult` right away means every way out carries it: Back, Up through `onBackPressed`, or the system finishing the activity. Overriding `onBackPressed` alone would also be tidy. But `finish()` could still be reached on another path, and the result would then be lost. A small private helper builds the intent and calls `setResult(RESULT_OK, ...)`. It does nothing while no change has been seen, so an untouched screen keeps returning `RESULT_CANCELED` exactly as today.

The flags must accumulate. Suppose the user changes the picture twice, first with `profilePictureIdChanged` true and then with false. The caller should still learn that the id changed. So the id flag is OR-ed with each new argument, never overwritten. The change flag simply becomes true and stays true. Under the present lines this sequence gives the caller `RESULT_CANCELED` with null data. Under the new lines it gives `RESULT_OK` with the changed extra true and the id-changed extra true. A single change with false gives `RESULT_OK`, changed true and id-changed false.

Recreation is the real edge case. The result code set with `setResult` lives on the activity instance and is not carried into the instance that replaces it after rotation or process death. Without extra work, a user who changes the picture and then rotates would again return a cancelled result. So I save both flags in `onSaveInstanceState`, calling through to super so the fragment state is still saved. In `onCreate`, when `savedInstanceState` is not null, I read them back and publish the result again right away. I do this near the top, after `setContentView`, so the result is in place before anything else can finish the activity. The null check on `savedInstanceState` keeps a first launch unchanged.

The result extras need public key names, because a caller has to read them from the returned intent. I declare them as public constants on the activity. The saved-state keys stay private, since nothing outside reads them. I keep the key strings short and local and do not tie them to any stored format. They are only carried in a transient result intent and the instance state bundle.

Existing callers keep working. The conversation list builds a plain `Intent` for this activity. If it uses `startActivity`, the result is ignored and nothing changes for it. The test helper that opens the profile screen gets the same activity and the same fragment setup, because the fragment lookup and the `replace` under `FRAGMENT_TAG` are untouched. `onActivityResult` keeps forwarding results to the fragment as before. Its own picture flow, such as picking an image, probably ends in the fragment calling `profilePictureChange`, and that still has to be checked against the fragment.

The header comment describes what the class does, so it gains a sentence about the result it now returns. The comment on the Up branch gains a note that this path carries the same result as Back, since that is now part of why it calls `onBackPressed()`.

A test should pin down several things. With no change, the finished activity reports `RESULT_CANCELED`. One callback with false yields `RESULT_OK` with the changed extra true and the id-changed extra false. A true followed by a false keeps id-changed true. After recreating the activity between the callback and finishing, the result is still `RESULT_OK` with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts MyProfileFragment under a fixed tag, with a custom title view in the action bar and an Up
  * arrow that behaves like Back. onCreate reuses a fragment the manager already holds under that
- * tag. onActivityResult passes every result to that fragment, found by the same tag.
+ * tag. onActivityResult passes every result to that fragment, found by the same tag. When the
+ * fragment reports a profile picture change, the activity finishes with RESULT_OK and extras saying
+ * that the picture changed and whether its id changed; the flags survive recreation.
  */
 package com.belvator.mobile.ui.profile;
 
@@ -22,10 +24,28 @@
 	private static final String FRAGMENT_TAG = "MyProfile";
 	private static final String TAG = "MyProfileActivity";
 
+	/** Result extra: true when the profile picture changed while this screen was open. */
+	public static final String EXTRA_PROFILE_PICTURE_CHANGED = "profilePictureChanged";
+	/** Result extra: true when at least one of those changes also changed the picture id. */
+	public static final String EXTRA_PROFILE_PICTURE_ID_CHANGED = "profilePictureIdChanged";
+
+	private static final String STATE_PICTURE_CHANGED = "statePictureChanged";
+	private static final String STATE_PICTURE_ID_CHANGED = "statePictureIdChanged";
+
+	private boolean pictureChanged;
+	private boolean pictureIdChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_profile);
+
+		// The result set before recreation is not kept by the new instance, so publish it again.
+		if (savedInstanceState != null) {
+			pictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false);
+			pictureIdChanged = savedInstanceState.getBoolean(STATE_PICTURE_ID_CHANGED, false);
+			publishPictureResult();
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -53,9 +73,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+		outState.putBoolean(STATE_PICTURE_ID_CHANGED, pictureIdChanged);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up goes back to the previous screen instead of navigating to a parent activity.
+			// Up goes back to the previous screen instead of navigating to a parent activity, so it
+			// returns the same picture result as Back.
 			onBackPressed();
 			return true;
 		} else {
@@ -77,6 +105,20 @@
 
 	@Override
 	public void profilePictureChange(boolean profilePictureIdChanged) {
+		pictureChanged = true;
+		// Once the id has changed it stays reported, even if a later change keeps the id.
+		pictureIdChanged = pictureIdChanged || profilePictureIdChanged;
+		publishPictureResult();
+	}
+
+	private void publishPictureResult() {
+		if (!pictureChanged) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PROFILE_PICTURE_CHANGED, true);
+		result.putExtra(EXTRA_PROFILE_PICTURE_ID_CHANGED, pictureIdChanged);
+		setResult(RESULT_OK, result);
 	}
 
 }
